The rider order list does not handle its own loading properly. The pull-to-refresh spinner stops the moment a request is sent, not when the orders arrive. Two quick refreshes run side by side, and whichever answer lands last wins, even if it is the older one. If reading the response body fails, the user sees nothing at all. Answers can also reach the screen after it has been closed.

Refreshing should show progress until the answer is handled. Only the newest request should update the screen. Every failure should reach the user as the usual connection message. Leaving the screen should abandon any pending load.

Today `requestData` builds the URL, makes a fresh `OkHttpClient` and enqueues a GET. It returns at once. Both callers then call `recycleview.refreshComplete()` straight away: `onCreate` right after the first load, and the `onRefresh` listener right after each pull. The refresh indicator is therefore dismissed before the request has even left the device. A comment in `onCreate` admits this. Nothing ever ends the refresh when the data actually arrives, so the spinner says nothing about whether loading has finished.

Nothing tracks the request that is in flight. Each pull starts another call and leaves the earlier one running. When the answers come back, each `onResponse` writes the shared `bean` field from the OkHttp thread and posts message 3. The handler then reads `bean` on the main thread. So two answers can race on one field, and the screen shows whatever was stored last. That may be the older request's data if its answer was slower. The field comment even says it is written on the callback thread and read later, which is the fragile part.

Another gap is the body read. `response.body().string()` sits outside the try that catches `JSONException`, and its `IOException` simply escapes `onResponse`. In that case no message is posted. There is no toast and no state change; the user gets silence. A parser result of null would also get through and crash the handler at `bean.today`. So would a bean whose `orderList` is null, once it reaches the adapter.

Lastly, nothing happens when the activity goes away. The call keeps running, and its message is still delivered to a handler that sets text on a finished screen and may show a toast for a screen the user already left.

I want one mechanism to cover the races, the stale answers and the teardown. That mechanism is a request number. `requestData` increments `requestSerial` and captures the value in a final local. Every message posted for that request carries it in `arg1`. The handler first compares `msg.arg1` with the current `requestSerial` and returns early on a mismatch. Only a current answer clears `currentCall`, ends the refresh and updates views. `requestSerial` is only read and written on the main thread: `requestData` is called from `onCreate` and `onRefresh`, and the handler runs on the main looper as its comment says. The background thread only sees the captured copy.

I also keep the live `Call` in `currentCall` and cancel it when a new request starts or the activity is destroyed. Cancelling alone would not be enough. A response that was already parsed may have posted its message just before the cancel, and the number check catches exactly that case. Conversely, the number check alone would let obsolete calls keep downloading. The cancel stops that waste. A cancelled call normally ends in `onFailure` with an IOException. Without a check it would post message 1 and show "网络连接失败" for something the app chose to do. So `onFailure`, and the body-read failure path, return quietly when `call.isCanceled()`. Even if that check were missed, the stale number would still drop the message.

I considered keeping the shared `bean` field as the carrier and only adding a number, but the write would still race between threads. Instead the callback parses into a local and sends it as `message.obj`. The handler assigns `bean` from the message on the main thread, so the field is only ever touched there, and its comment changes to say so. The field stays, since it describes the last shown result. Its values still feed the three labels exactly as today: `today + ""`, `comp` and `delay`.

The four copies of obtain/what/send become one small helper, `postResult`, which also stamps `arg1` and `obj`. That keeps every outcome tagged consistently. The codes keep their meanings. A null result from `JsonUtil.parseJsonToBean` is treated like unparsable JSON and posts code 1. That is the nearest existing meaning, and it avoids the handler crashing. An IOException from reading the body also posts 1 unless the call was cancelled. The exception is printed like the `JSONException` case, keeping the file's error style.

With the refresh now ended in the handler, both immediate `refreshComplete()` calls go away: the one in `onCreate` with its now-wrong comment, and the one in `onRefresh`. The handler calls `recycleview.refreshComplete()` once for every current answer, whether code 1, 2 or 3, so a failed or rejected refresh also stops the spinner.

The initial load in `onCreate` does not put the list into refreshing state. Calling `refreshComplete()` while not refreshing was already done there today, so it is probably harmless for this widget.

For a null `orderList` the handler falls back to the existing empty `list` rather than passing null into the adapter. That probably matches the adapter's declared type, since the same constructor already accepts both `list` and `bean.orderList`. Nothing adds to `list`, so its comment stays true.

`onDestroy` bumps `requestSerial` so any answer still in transit is stale. It cancels and forgets `currentCall`, and clears pending handler messages with `removeCallbacksAndMessages(null)`. Bumping the number matters even after clearing the queue, because the OkHttp thread may post after the clear. The class header and the `requestData` javadoc describe the old flow, "only stores the parsed bean", and both get rewritten to match. The handler comment gains a sentence about the number check.

Two examples. Suppose the user pulls twice quickly, so request 1 is slow and request 2 is fast. Today the spinner disappears at once each time. Both responses write `bean`. If request 1 answers last, its older data overwrites request 2's on screen. With the change, starting request 2 cancels request 1 and sets `requestSerial` to 3. Request 2's message 3 with `arg1` 3 fills the labels, swaps the adapter and ends the spinner. Anything from request 1 carries `arg1` 2 and is ignored.

Second example: a connection drops while the body is read. Today `string()` throws, `onResponse` exits and no message is posted. With the change, message 1 is posted with the current number, the toast "网络连接失败" appears and the spinner stops.

Callers are unaffected. The intent contract (the `riderId` extra), the URL and its parameters are untouched, including the empty `day=`. The Robolectric test that builds the activity with `setup()` still drives `onCreate` through the same steps, minus the premature refresh call.

A test should pin down several things:
- a message whose `arg1` is not the current number changes no label;
- a current code-2 message toasts the server text and ends the refresh;
- after the activity is destroyed, a late message 3 leaves the labels unchanged;
- a bean with a null `orderList` still installs an adapter without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one rider's orders for the current market. onCreate reads the rider id from the launching
  * intent, init wires up the views with an empty adapter, and requestData fetches the orders
- * asynchronously with OkHttp. The network callback runs off the main thread, so it only stores the
- * parsed bean and posts a numbered message. The handler then fills the three summary labels and
- * swaps in a new adapter over the order list. Pull-to-refresh repeats the same request, and the
- * back bar finishes the activity.
+ * asynchronously with OkHttp. The network callback runs off the main thread, so it only parses the
+ * response and posts a numbered message carrying the parsed bean and the number of the request it
+ * answers. The handler drops answers to requests that have since been replaced, then fills the three
+ * summary labels, swaps in a new adapter over the order list and ends the refresh indicator.
+ * Pull-to-refresh replaces any request still in flight, and the back bar finishes the activity;
+ * leaving the activity cancels the pending request.
  */
 package com.ralnodor.ypd.Activity;
 
@@ -58,11 +60,22 @@
     private List<OrderListBean.OrderBean> list;
     private OrderListAdapter adapter;
     /**
-     * Written on the OkHttp callback thread and read by the handler only after message 3 is
-     * posted, so it is null until the first successful response.
+     * The last successfully loaded orders. Set by the handler on the main thread from the bean
+     * carried by message 3, so it is null until the first successful response.
      */
     private OrderListBean bean;
     private String riderId;
+    /**
+     * The request currently in flight, or null once its answer has been handled. Only touched on
+     * the main thread.
+     */
+    private Call currentCall;
+    /**
+     * Number of the most recent request. Every message carries the number of the request it
+     * answers in arg1, and the handler ignores any message whose number no longer matches, so a
+     * replaced or cancelled request cannot overwrite newer results or end a newer refresh.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +86,6 @@
         riderId = getIntent().getStringExtra("riderId");
         init();
         requestData();
-        // requestData only enqueues the call, so this line runs before any response has been
-        // handled.
-        recycleview.refreshComplete();
     }
 
     private void init() {
@@ -97,8 +107,8 @@
         recycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The indicator stays until the handler has dealt with the answer to this request.
                 requestData();
-                recycleview.refreshComplete();
             }
 
             @Override
@@ -114,46 +124,58 @@
 
     /**
      * Builds the query from the shared parameters, the rider id and the market id stored in
-     * preferences, then enqueues a GET. The outcome maps to handler codes: 1 for a transport
-     * failure or unparsable JSON, 2 with the server's message when code is not "10000", and 3 once
-     * resultCode has been parsed into bean.
+     * preferences, then enqueues a GET. Any request still in flight is cancelled first, so only the
+     * newest one can update the screen. The outcome maps to handler codes: 1 for a transport
+     * failure, an unreadable body or unparsable JSON, 2 with the server's message when code is not
+     * "10000", and 3 with the parsed bean once resultCode has been parsed. A cancelled call posts
+     * nothing.
      */
     private void requestData() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int serial = ++requestSerial;
         String url = "https://rider.example/marketnormalbusiness/NormalBusiness/RiderCheckOrderController/ctrl?" + XingZhengURl.xzurl() + "&riderId=" + riderId + "&marketId=" + SpUtil.get("market_id", "") + "&day=";
         Log.e("aaa", "------查看订单------" + url);
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
+        currentCall = call;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
+                if (call.isCanceled()) {
+                    return;
+                }
+                postResult(serial, 1, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and can throw IOException, which is not caught
-                // here and leaves onResponse.
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    if (!call.isCanceled()) {
+                        postResult(serial, 1, null);
+                    }
+                    e.printStackTrace();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
                     if ("10000".equals(jsonObject.getString("code"))) {
-                        bean = JsonUtil.parseJsonToBean(jsonObject.getString("resultCode"), OrderListBean.class);
-                        Message message = handler.obtainMessage();
-                        message.what = 3;
-                        handler.sendMessage(message);
+                        OrderListBean parsed = JsonUtil.parseJsonToBean(jsonObject.getString("resultCode"), OrderListBean.class);
+                        if (parsed == null) {
+                            postResult(serial, 1, null);
+                        } else {
+                            postResult(serial, 3, parsed);
+                        }
                     } else {
-                        Message message = handler.obtainMessage();
-                        message.what = 2;
-                        message.obj = jsonObject.getString("message");
-                        handler.sendMessage(message);
+                        postResult(serial, 2, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    postResult(serial, 1, null);
                     e.printStackTrace();
                 }
             }
@@ -163,13 +185,32 @@
     }
 
     /**
+     * Posts one outcome of request number serial to the handler, with the code in what, the
+     * number in arg1 and the payload, if any, in obj. Safe to call from the callback thread.
+     */
+    private void postResult(int serial, int what, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = serial;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Initialised while the activity is constructed on the main thread, so it is bound to the main
-     * looper and every case below may touch views.
+     * looper and every case below may touch views. Messages answering anything but the latest
+     * request are dropped before they reach the views.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSerial) {
+                // Answer to a request that has been replaced or abandoned.
+                return;
+            }
+            currentCall = null;
+            recycleview.refreshComplete();
             switch (msg.what) {
                 case 1:
                     ToastUtil.showShort("网络连接失败");
@@ -178,12 +219,17 @@
                     ToastUtil.showShort((String) msg.obj);
                     break;
                 case 3:
+                    bean = (OrderListBean) msg.obj;
                     textjd.setText(bean.today + "");
                     textyue.setText(bean.comp);
                     textjrsr.setText(bean.delay);
                     // Each successful load, including a refresh, builds a new adapter around
-                    // bean.orderList rather than updating list.
-                    adapter = new OrderListAdapter(OrderListActivity.this, bean.orderList);
+                    // bean.orderList rather than updating list; a missing order list shows as empty.
+                    List<OrderListBean.OrderBean> orders = bean.orderList;
+                    if (orders == null) {
+                        orders = list;
+                    }
+                    adapter = new OrderListAdapter(OrderListActivity.this, orders);
                     recycleview.setAdapter(adapter);
                     break;
             }
@@ -196,4 +242,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every answer still on its way stale, so nothing touches the views of a finished
+        // screen, even if the callback thread posts after the queue has been cleared.
+        requestSerial++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
